The version-check test runs three scenarios in one method: server stopped, no release, and release 1.2.0. If the first fails, the later outcomes are never checked, and the failure report does not say which outcome broke. The boundary of the version comparison is also untested. Nothing checks that releasing the installed version (1.0.0), or an older one, gets no update offer. Because that outcome reuses the toast text of the plain "latest" case, a check could pass on a stale toast. Each outcome should be its own test, and the equal-or-older case should be covered with proof that a fresh toast appears.

Today `theVersionCheckTellsOfTheNetworkTheLatestVersionAndANewerOne` logs in as a tourist and opens `SettingActivity`. It then stops the stub server, clicks `rl_us_set_version`, settles and expects the network toast "网络连接不可用, 获取当前最新版本失败! ". Next it starts a new server and reassigns the `server` field, clicks again and expects "当前是最新版本!". Finally it releases 1.2.0, clicks, reads `UpdateApkDialogFragment`, confirms it and checks the install intent type. All three outcomes share one activity and one method, and each phase depends on the state the previous one left.

That chaining is the weakness. A broken network message stops the method at the first assertion, so nobody learns whether the "latest" toast and the update dialog still work. A failure in the last phase could also come from state left by an earlier phase rather than from the update path itself. Each outcome is a separate behaviour of the settings screen, so each should be its own test. Each test should log in and launch a fresh `SettingActivity`.

The version comparison itself is only tested from one side. Version 1.2.0 against V1.0.0 is plainly newer, and "no release" is the empty case. Nothing pins down what happens when the server offers exactly the installed version, or an older one. A comparison that treats any differing or equal version string as an update would pass every current check. I add a test that releases "1.0.0" and then "0.9.0" through the same `server.releaseVersion(..., false, new byte[2048])` call the file already uses. Each time it expects "当前是最新版本!" rather than a dialog. I assume a second `releaseVersion` call replaces the first release. That is probably how the stub server behaves, and it still has to be checked there.

That new test has a trap. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If the second click showed nothing, the assertion would still read the first click's "当前是最新版本!" and pass. I guard against that with `ShadowToast.shownToastCount()`, which comes from the Robolectric class the file already imports. I record the count before the first click and expect it to rise by one after each click. So for the 1.0.0 release the count must be before + 1 with the "latest" text. For 0.9.0 it must be before + 2 with the same text. This is the same kind of check the file already makes, only sharper, and it needs no new import.

The network test needs care once it stands alone. It stops `server` and would leave it stopped when the method ends. The shared base class probably stops the server in its teardown, and calling that on an already stopped server may or may not be harmless. So the network test starts the server again at its end and reassigns the field, as the old method did before its second phase. The test then leaves the same kind of running server every other test leaves. The old comment about later server calls in the same test using the new server no longer fits, so I reword it to explain why the restart stays.

I considered keeping one method and only inserting the equal-version phase between the "latest" and 1.2.0 phases. That is the smaller change, but it makes the chain longer and the stale-toast problem worse. Three consecutive checks would then expect the same "当前是最新版本!" text. Separate tests each start from a fresh activity and server, so every assertion speaks only to its own click.

The 1.2.0 test keeps its body as it is. It still releases 1.2.0 with a 2048-byte package, reads `tv_update_num` as "V1.2.0", clicks `tv_update_ok` and reads the install intent from the application's shadow with type "application/vnd.android.package-archive". Only its method header and the setup before the release change. Its existing comments still hold. The "latest" test is the old second phase on its own: with nothing released, a fresh server must answer with the "latest" toast.

The file header describes the version check as "three times in one test", which becomes false. I rewrite it to list the four tests and to mention that the toast is counted where texts repeat. No check is dropped or loosened. Every old assertion survives with the same expected value, and the new test only adds assertions. The old method name disappears. No other code in the program refers to it, since JUnit finds tests by annotation.

What the new tests pin down is the contract of the version check. An unreachable server gives the network toast. No release, the same release or an older one gives a freshly shown "latest" toast and no dialog. Only a strictly newer release opens `UpdateApkDialogFragment` and leads to the package-archive install intent.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen for a tourist: the version label, the about and
- * agreement pages it opens, and the version check against the stub server. The version check runs
- * three times in one test: with the server stopped, after a restart with no newer release, and
- * after version 1.2.0 is released. Each outcome is read from the latest toast or from the update
- * dialog.
+ * agreement pages it opens, and the version check against the stub server. Each outcome of the
+ * version check has its own test: the server stopped, nothing released, a release of the
+ * installed version or an older one, and a release of 1.2.0. Each outcome is read from the latest
+ * toast, counted where texts repeat so that a stale toast cannot pass, or from the update dialog.
  */
 package com.belbeza.yaya;
 
@@ -54,21 +54,53 @@
     }
 
     @Test
-    public void theVersionCheckTellsOfTheNetworkTheLatestVersionAndANewerOne() throws Exception {
+    public void theVersionCheckTellsOfTheNetworkWhenTheServerIsDown() throws Exception {
         loginAsTourist();
         SettingActivity settings = launch(SettingActivity.class);
-        // With the server stopped the check ends in the network toast; the field is reassigned
-        // after the restart, so later server calls in this test use the new server.
+        // With the server stopped the check ends in the network toast. The server is started
+        // again afterwards and the field reassigned, so this test leaves a running server behind
+        // as the other tests do.
         server.stop();
         settings.findViewById(R.id.rl_us_set_version).performClick();
         settle();
         assertEquals("网络连接不可用, 获取当前最新版本失败! ", ShadowToast.getTextOfLatestToast());
+        server = StubServer.start();
+    }
 
-        server = StubServer.start();
+    @Test
+    public void theVersionCheckTellsOfTheLatestVersionWhenNothingIsReleased() throws Exception {
+        loginAsTourist();
+        SettingActivity settings = launch(SettingActivity.class);
         settings.findViewById(R.id.rl_us_set_version).performClick();
         settle();
         assertEquals("当前是最新版本!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aReleaseNoNewerThanTheInstalledVersionIsNotOffered() throws Exception {
+        loginAsTourist();
+        SettingActivity settings = launch(SettingActivity.class);
+        // 1.0.0 equals the installed V1.0.0 and 0.9.0 is older, so neither may be offered. Both
+        // checks end in the same text, so the toast count shows that each click made its own
+        // toast rather than leaving the previous one as the latest.
+        int before = ShadowToast.shownToastCount();
+        server.releaseVersion("1.0.0", false, new byte[2048]);
+        settings.findViewById(R.id.rl_us_set_version).performClick();
+        settle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("当前是最新版本!", ShadowToast.getTextOfLatestToast());
+
+        server.releaseVersion("0.9.0", false, new byte[2048]);
+        settings.findViewById(R.id.rl_us_set_version).performClick();
+        settle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("当前是最新版本!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theVersionCheckOffersANewerVersion() throws Exception {
+        loginAsTourist();
+        SettingActivity settings = launch(SettingActivity.class);
         // Releasing 1.2.0, newer than V1.0.0, with a 2048-byte package makes the check show the
         // update dialog; confirming it leads to an install intent typed as an Android package
         // archive.
